When the sign-up layout drifts from what the binding expects, bind fails in an unhelpful way. It stops at the first missing id, so fixing one missing view only reveals the next. A view of the wrong class fails with a bare ClassCastException that does not name the id. inflate also attaches the root to the parent before binding, so a failed bind leaves a half-set-up view in the container.

Binding should check everything before it fails. It should name every missing view at once, and if none are missing, name every view of the wrong class, including a wrong root. The message for a single missing view stays as it is today, and nothing should be attached when binding fails.

Today bind runs its lookups inside a labeled block. Before each lookup it stores the id in a local, and it breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any later ids are never looked up, so a layout missing three views reports one, and only after two rebuilds does the developer learn about all three.

Type problems are worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local, such as ProgressBar emailLoader. If the view under that id is some other widget, the implicit cast throws a ClassCastException with the VM's own text, which names two classes but not the id. The root is cast to NestedScrollView after the appBarTopText and appContent lookups and before the rest. So a wrong root class hides any missing ids further down, and a missing id earlier in the order hides a wrong root.

inflate adds the root to the parent before it calls bind. That is harmless when binding succeeds. When binding fails, though, the exception propagates with the freshly inflated tree already inside the container, and the existing comment in inflate says so. The one caller I know of passes false, so this does not bite there today. It is still a trap for any container-attached use, and it belongs with the same goal: a layout that does not match should fail cleanly.

My approach is to let every lookup run and collect problems instead of acting on the first one. bind gets two lists of strings: missing holds the resource names of absent views, and mismatched holds descriptions of views found under an id but with another class. A private helper, requireView, takes the root, the id, the expected Class, and both lists. It types the lookup result as plain View so no implicit cast happens. If the result is null, it records the resource name in missing. If the result fails type.isInstance, it records "name is actual-class, expected expected-class" in mismatched. Either way it returns null. Otherwise it returns type.cast(view). The resource-name conversion that used to sit at the end of bind moves into a small resourceName helper so both branches can use it, and its comment moves with it.

After the eleven lookups, bind checks the root with instanceof NestedScrollView and adds a line to mismatched if the check fails. This is needed because findChildViewById never returns rootView itself, so the helper cannot cover it. Only then does bind decide what to throw. Missing views come first and keep the NullPointerException they always used. With exactly one missing view, the message is built with the same prefix and concat as before, so anyone matching on that text sees no difference. With two or more, the message says "Missing required views with IDs: " followed by the names joined with ", ". If nothing is missing but something has the wrong class, bind throws a ClassCastException whose message starts "Views of the wrong class: " and joins the descriptions with "; ". I keep ClassCastException for that case because it is already the type a wrong class produced. Only the message gets better.

I considered keeping the labeled block and only adding explicit type checks. That would fix the unnamed ClassCastException but still stop at the first problem, which is the larger annoyance. I also considered one exception type for all problems. But anything that catches NullPointerException for a missing view, or ClassCastException for a wrong type, would then change behaviour for no gain. Reporting missing views ahead of wrong classes fits that: an absent view is usually the bigger layout mistake.

The precedence change is the one behaviour difference a caller could notice beyond the messages, and the task asks for it. Under the old order, a wrong root with appBarTopText and appContent present threw ClassCastException at the root cast even if, say, signUpNext was missing. A wrong-class view early in the order likewise masked a missing view later. Now any missing view wins and is reported as a NullPointerException, and the wrong-class report appears only once every id resolves. A fully matching layout is unaffected. It returns the same instance with the same fields, and scrollView and the rootView field are still the same object. The root is now cast once into scrollView, and that one reference is passed for both constructor arguments rather than casting twice.

For inflate, I bind the inflated root first, keep the result, and only then attach it when attachToParent is true. The comment about bind running after the attach becomes false, so I replace it with one saying a failed bind never reaches the parent. If attachToParent is true with a null parent, addView still throws a NullPointerException as before. The difference is that bind runs first, which has no side effect on a well-formed layout. The known caller passes false and uses getRoot afterwards, so its result is unchanged.

Take a layout where signUpFieldPassword alone is missing. Today the first seven lookups succeed, the block breaks, and the message is "Missing required view with ID: " plus that id's resource name. The new code performs all eleven lookups, ends with one entry in missing, and throws the identical NullPointerException with the identical text. Now take a layout where both signUpFieldPassword and signUpNext are missing. Today the message names only signUpFieldPassword. With the new lines it reads "Missing required views with IDs: " followed by the password id's resource name, a comma and space, and the next button's resource name, in lookup order.

A second example: every id exists, but signUpFieldEmailLoader is a TextView instead of a ProgressBar. Today the assignment to emailLoader throws a ClassCastException whose text mentions TextView and ProgressBar but not which id. With the new code, missing stays empty and mismatched holds one line: the email loader's resource name, "is android.widget.TextView, expected android.widget.ProgressBar". bind throws a ClassCastException whose message begins "Views of the wrong class: ". If the root were also a plain ScrollView, a second entry starting "Root view is" would follow after a semicolon.

A few edge cases need care. requireView returns null for both failure kinds, so the typed locals can be null until both lists are checked. The exceptions are thrown before the constructor is reached, so no instance ever holds a null field, and the @NonNull contract on the fields still holds. A layout that reuses one id for two views behaves as before, because findChildViewById returns whichever it finds first. The joins use TextUtils.join from the platform, which needs a new import, along with ArrayList and List. The comment on bind about lookup order before the cast, and the file header's claim of "the first one that is not", describe behaviour that no longer exists. I rewrite both. I also correct the header's count, since bind resolves eleven descendants, not ten.

Tests should pin these cases: a layout missing exactly one view yields the old message byte for byte; two missing views yield both names in lookup order; a wrong-class view with nothing missing yields a ClassCastException naming that id and both classes; a wrong root alongside a missing view yields the NullPointerException; and inflate with attachToParent true on a broken layout leaves the parent's child count unchanged. A positive test should also confirm that scrollView and getRoot are the same object for a correct layout.

@@ -1,13 +1,15 @@
 /*
  * Binds the sign-up form, whose root is a NestedScrollView holding the nickname, email and two
  * password fields, a progress bar beside the nickname field and another beside the email field,
- * and the back and next buttons. inflate builds R.layout.fragment_signup and passes its root to
- * bind. bind resolves ten descendants by id in a fixed order and casts the root once. It returns a
- * fully populated instance only when every id is found, and otherwise throws naming the first one
- * that is not.
+ * and the back and next buttons. inflate builds R.layout.fragment_signup, binds its root and only
+ * then attaches it to the parent. bind resolves eleven descendants by id and checks the class of
+ * each one and of the root. It returns a fully populated instance only when every view is found
+ * with the expected class; otherwise it throws after all the lookups, naming every missing view,
+ * or, when none is missing, every view of the wrong class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import dev.pelberio.lostfilm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignUpFragmentBinding {
   @NonNull
@@ -112,112 +117,110 @@
     // Passes false so the inflater returns the layout root rather than parent; a non-null parent
     // still supplies the root's layout parameters.
     View root = inflater.inflate(R.layout.fragment_signup, parent, false);
+    // Binds before attaching, so a layout that fails in bind is never added to parent.
+    SignUpFragmentBinding binding = bind(root);
     // Attaches by hand; with attachToParent true, parent must be non-null because addView is
     // called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the attach, so if a lookup fails, the exception propagates while the root
-    // remains inside parent.
-    return bind(root);
-  }
-
-  /**
-   * rootView must be a NestedScrollView; if it is another class, the two lookups before the cast
-   * run first and the cast then throws ClassCastException.
+    return binding;
+  }
+
+  /**
+   * rootView should be a NestedScrollView. Every lookup runs before any failure is reported:
+   * missing views are reported first as a NullPointerException, and only when none is missing are
+   * views of the wrong class, the root included, reported as a ClassCastException.
    */
   @NonNull
   public static SignUpFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Each id is stored before its lookup so that after a break, id names the failing view; if
-      // signUpFieldPassword is missing, the first seven lookups succeed and the message names it.
-      id = R.id.appBarTopText;
-      // findChildViewById searches the descendants of rootView at any depth but never rootView
-      // itself, hence the cast used for the scroll view.
-      TextView appBarTopText = ViewBindings.findChildViewById(rootView, id);
-      if (appBarTopText == null) {
-        break missingId;
-      }
-
-      id = R.id.appContent;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      // Placed after the appBarTopText and appContent lookups, so either of those missing is
-      // reported before a wrong root class is detected.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
-
-      id = R.id.signUpBack;
-      MaterialButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.signUpFieldEmail;
-      TextInputLayout emailField = ViewBindings.findChildViewById(rootView, id);
-      if (emailField == null) {
-        break missingId;
-      }
-
-      id = R.id.signUpFieldEmailLoader;
-      // Assigned without a written cast; a view of another class under this id throws
-      // ClassCastException here rather than producing null.
-      ProgressBar emailLoader = ViewBindings.findChildViewById(rootView, id);
-      if (emailLoader == null) {
-        break missingId;
-      }
-
-      id = R.id.signUpFieldNickname;
-      TextInputLayout nicknameField = ViewBindings.findChildViewById(rootView, id);
-      if (nicknameField == null) {
-        break missingId;
-      }
-
-      id = R.id.signUpFieldNicknameLoader;
-      ProgressBar nicknameLoader = ViewBindings.findChildViewById(rootView, id);
-      if (nicknameLoader == null) {
-        break missingId;
-      }
-
-      id = R.id.signUpFieldPassword;
-      TextInputLayout passwordField = ViewBindings.findChildViewById(rootView, id);
-      if (passwordField == null) {
-        break missingId;
-      }
-
-      id = R.id.signUpFieldPasswordRepeat;
-      TextInputLayout passwordRepeatField = ViewBindings.findChildViewById(rootView, id);
-      if (passwordRepeatField == null) {
-        break missingId;
-      }
-
-      id = R.id.signUpNext;
-      MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.signUpTermsOfUse;
-      TextView termsOfUse = ViewBindings.findChildViewById(rootView, id);
-      if (termsOfUse == null) {
-        break missingId;
-      }
-
-      // Reached only when none of the lookups broke out of the block; rootView is cast again, so
-      // it and scrollView are the same object.
-      return new SignUpFragmentBinding((NestedScrollView) rootView, appBarTopText, content,
-          scrollView, backButton, emailField, emailLoader, nicknameField, nicknameLoader,
-          passwordField, passwordRepeatField, nextButton, termsOfUse);
-    }
-    // getResourceName turns the numeric id into its package, type and entry name so the message
-    // identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown instead of returning a partial binding; the message, not the exception type,
-    // distinguishes this from other null errors.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names of the views that are absent, in lookup order.
+    List<String> missing = new ArrayList<>();
+    // Descriptions of the views found under an id but of another class, in lookup order.
+    List<String> mismatched = new ArrayList<>();
+
+    // Every lookup runs even after a failure, so one exception can name every problem at once.
+    TextView appBarTopText = requireView(rootView, R.id.appBarTopText, TextView.class, missing,
+        mismatched);
+    LinearLayout content = requireView(rootView, R.id.appContent, LinearLayout.class, missing,
+        mismatched);
+    MaterialButton backButton = requireView(rootView, R.id.signUpBack, MaterialButton.class,
+        missing, mismatched);
+    TextInputLayout emailField = requireView(rootView, R.id.signUpFieldEmail,
+        TextInputLayout.class, missing, mismatched);
+    ProgressBar emailLoader = requireView(rootView, R.id.signUpFieldEmailLoader,
+        ProgressBar.class, missing, mismatched);
+    TextInputLayout nicknameField = requireView(rootView, R.id.signUpFieldNickname,
+        TextInputLayout.class, missing, mismatched);
+    ProgressBar nicknameLoader = requireView(rootView, R.id.signUpFieldNicknameLoader,
+        ProgressBar.class, missing, mismatched);
+    TextInputLayout passwordField = requireView(rootView, R.id.signUpFieldPassword,
+        TextInputLayout.class, missing, mismatched);
+    TextInputLayout passwordRepeatField = requireView(rootView, R.id.signUpFieldPasswordRepeat,
+        TextInputLayout.class, missing, mismatched);
+    MaterialButton nextButton = requireView(rootView, R.id.signUpNext, MaterialButton.class,
+        missing, mismatched);
+    TextView termsOfUse = requireView(rootView, R.id.signUpTermsOfUse, TextView.class, missing,
+        mismatched);
+
+    // findChildViewById searches the descendants of rootView at any depth but never rootView
+    // itself, so the root's class is checked here.
+    if (!(rootView instanceof NestedScrollView)) {
+      mismatched.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + NestedScrollView.class.getName());
+    }
+
+    // Thrown instead of returning a partial binding; missing views keep their exception type, and
+    // with a single missing view the message is the same as it has always been.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // Reported only when every id was found, as the type a wrong class has always produced.
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Views of the wrong class: ".concat(TextUtils.join("; ", mismatched)));
+    }
+
+    // Reached only when every view was found with the expected class; rootView is cast once, so
+    // it and scrollView are the same object.
+    NestedScrollView scrollView = (NestedScrollView) rootView;
+    return new SignUpFragmentBinding(scrollView, appBarTopText, content, scrollView, backButton,
+        emailField, emailLoader, nicknameField, nicknameLoader, passwordField, passwordRepeatField,
+        nextButton, termsOfUse);
+  }
+
+  /**
+   * Looks up one descendant of rootView by id. Returns it when it has the expected class;
+   * otherwise records the problem in missing or mismatched and returns null, so the caller must
+   * check both lists before using the result.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    // Typed as View so a view of another class is reported instead of failing an implicit cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(resourceName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(resourceName(rootView, id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * getResourceName turns the numeric id into its package, type and entry name so the message
+   * identifies the view.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
